The coroutine body that sends the QoS request mixes talking to the camera with deciding when the next details fetch happens, and it spells out that fetch twice, once per outcome. Separate the two concerns and state the fetch only once, so that its timing can be read and adjusted safely. Timing, threads and outcomes must stay exactly as they are.

Today invokeSuspend sends the request through CameraManager and then, in the same block, works out what follows. A Result.Success posts CameraInfoViewModel.fetchDetails to the main looper after retryDelayMs, and a Result.Error calls fetchDetails directly. The same call appears twice, once on a local copy of the view model and once on the field. Only the moment and the thread of the fetch really differ, but a reader has to compare both branches to see that, and someone changing what gets fetched could easily update one branch and miss the other.

I want the body to do its one job, sending the request, and hand the result to a private method, scheduleNextFetch, that owns the follow-up. There the fetch is defined once as a Runnable, and the branches say only when and on which thread it runs: postDelayed on success, run() on error. The local copy of the view model moves along with it, because a lambda reading this.viewModel would capture the whole continuation and keep it alive for as long as the message is queued.

The tempting shortcut is to go further and turn the outcome into a number: a delay of retryDelayMs for success, zero for error, and a single postDelayed for both. I reject that because it changes behaviour. The error branch calls fetchDetails synchronously on whatever thread runs the body, before Unit.INSTANCE is returned; posting with a zero delay would move it to the main looper and let the body finish first. Calling run() on the Runnable is an ordinary method call, so the thread and the order are kept. The Handler also stays inside the success branch, so an error still never touches the main looper.

Two inputs show the equivalence. Take a view model whose retryDelayMs is 5000. With a Result.Success, the present lines queue one fetchDetails call on the main looper 5000 ms later and return Unit.INSTANCE; the new lines queue the same call with the same 5000 and return the same value. With a Result.Error, the present lines call fetchDetails once, immediately, and then return; the new lines do that through nextFetch.run(). A result that is neither, including null, matches no instanceof check and starts nothing in both forms. The only difference there is a small Runnable that is created and dropped unused, which is harmless. An exception from controlCamera still leaves the body before any follow-up is considered.

Callers construct this class with a request, a view model and a null continuation and use it as a suspend block; none of that is affected, since the new method is private. A test should pin down three things: success leaves no immediate fetch and exactly one delayed by retryDelayMs, an error fetches before the body returns and on the same thread, and any other result fetches nothing. Since fetchDetails is static and CameraManager is reached through a static instance, such a test probably needs static mocking and a controllable main looper.

@@ -44,16 +44,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Result<TransactionDataResponse> controlCamera = CameraManager.instance.controlCamera(this.request);
-        if (controlCamera instanceof Result.Success) {
-            // Copied to a local so the lambda captures this exact view model.
-            CameraInfoViewModel cameraInfoViewModel = this.viewModel;
-            // Ask the camera again for its QoS details once the retry delay has passed
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CameraInfoViewModel.fetchDetails(cameraInfoViewModel), cameraInfoViewModel.retryDelayMs);
-        } else if (controlCamera instanceof Result.Error) {
-            // No delay on error, so a failing request is followed by an immediate fetch.
-            CameraInfoViewModel.fetchDetails(this.viewModel);
-        }
+        scheduleNextFetch(CameraManager.instance.controlCamera(this.request));
         return Unit.INSTANCE;
     }
 
@@ -62,4 +53,19 @@
         // Builds a fresh instance and runs its body directly.
         return ((QosDetailsRequest) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Both outcomes lead to the same fetch and differ only in when it runs. A result that is
+    // neither a Success nor an Error starts nothing.
+    private void scheduleNextFetch(Result<TransactionDataResponse> result) {
+        // Copied to a local so the lambda captures the view model and not this continuation.
+        CameraInfoViewModel cameraInfoViewModel = this.viewModel;
+        Runnable nextFetch = () -> CameraInfoViewModel.fetchDetails(cameraInfoViewModel);
+        if (result instanceof Result.Success) {
+            // Ask the camera again for its QoS details once the retry delay has passed
+            new Handler(Looper.getMainLooper()).postDelayed(nextFetch, cameraInfoViewModel.retryDelayMs);
+        } else if (result instanceof Result.Error) {
+            // No delay on error: the fetch runs right here, on the calling thread.
+            nextFetch.run();
+        }
+    }
 }
